When a subscriptions response arrives without several of its required keys, parsing fails with an exception that names only the first absent key. Whoever reads the failure learns of one gap, fixes it, and then meets the next one. A failure should instead name every required key that is absent from the object, in the existing field order, together with the place in the JSON. Input that lacks exactly one key should fail just as it does today, complete input should still parse to the same response, and the exception should remain a JSON data error.

At present `fromJson` finishes reading the object, calls `reader.endObject()`, and goes straight into the `SubscriptionsResponse` constructor call. Each argument has its own elvis operator that throws `JsonUtil.missingProperty` when the local is null. Arguments are evaluated in order, so the first null local throws and the remaining ones are never examined. The comment above the call says as much: the first absent key is the one reported.

That is a needless loss of information. By the time `endObject` has returned, the whole object has been consumed and all five locals hold their final state, so the adapter already knows every gap. Only the shape of the construction hides the rest. An object that lacks many keys at once probably means that the wrong kind of payload arrived, and one that lacks a single key suggests a narrower fault; today both can produce the same message.

Take an object with `targetType` set to "chat", `targetId` set to "42" and `autoSubscribe` set to true. Under the present lines `targetType` passes, `senderId` is null, and the exception mentions `senderId` alone; nothing says that `userId` is absent too. With the new check the exception reads "Required values 'senderId', 'userId' missing at $" when the object is the root of the document. An empty object goes from naming only `targetType` to naming all five keys.

I want the check to happen before construction, as a single condition over the five locals. If any is null, a private helper builds the exception; otherwise the constructor call follows. Because the condition throws whenever a local is null, Kotlin smart-casts all five to their non-null types afterwards, so the elvis operators can go and the arguments become plain names. Keeping the elvis operators and gathering names beside them would leave two checks for the same thing, with five throws that could never be reached.

The helper takes the reader and name-to-value pairs, keeps the names whose value is null, and returns a `JsonDataException`. Passing pairs keeps each key name next to the local it describes, and the order of the pairs fixes the order in the message. I considered collecting names into a mutable list with five separate `if` statements, but the compiler would not then conclude from an empty list that the locals are non-null, and I would need non-null assertions at the constructor.

The case of exactly one absent key deserves care. For an object that lacks only `userId`, the present code throws `JsonUtil.missingProperty("userId", "userId", reader)`, and the helper makes the same call with the same arguments, so the failure is identical. Only input that lacks two or more keys gets a different text. Moshi's `missingProperty` returns a `JsonDataException` as well, so code that catches that type keeps working; code that compares the message text for several absent keys would notice the difference, which is the point of the change.

The position in the document should not be lost in the combined message, so I append `reader.path`. The helper runs after `endObject`, so the path no longer refers to some key inside the object, which suits a complaint about several keys. The message contains key names and the path but none of the values that were read, so a partly filled response does not spill its contents into an error. The header comment and the comment above the construction both describe the check, so both need to say that absent keys are reported together.

A test should pin down four things: complete input still gives a response with the same five values; one absent key gives the same exception as before; two absent keys that are not neighbours, such as `senderId` and `userId`, are both named in that order; and an empty object names all five. A case where this object sits inside an array would also confirm that the path in the message carries an array index, which after `endObject` is already that of the next element, and does not point at the root.

@@ -1,12 +1,14 @@
 /*
  * Converts a SubscriptionsResponse to and from a JSON object with five required keys, four strings
  * and one boolean. fromJson stores each recognised value in a nullable local as it appears, in any
- * key order. Only after endObject does it check that all five were seen, and then it builds the
- * response. toJson writes the keys in declaration order.
+ * key order. Only after endObject does it check that all five were seen. If any are absent it fails
+ * with one exception that names all of them, otherwise it builds the response. toJson writes the
+ * keys in declaration order.
  */
 package com.quaranix.messenger.android.io.model.receive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,16 +80,41 @@
             }
         }
         reader.endObject()
-        // For input lacking userId, the loop completes, endObject succeeds, and building then
-        // fails at userId with missingProperty; the fields are checked in this order, so the first
-        // absent one is the one reported.
+        // For input lacking senderId and userId, the loop completes, endObject succeeds, and the
+        // check below then fails with both names; absent keys are reported together, in the order
+        // listed here.
+        if (targetType == null || senderId == null || targetId == null || userId == null ||
+            autoSubscribe == null
+        ) {
+            throw missingProperties(
+                reader,
+                "targetType" to targetType,
+                "senderId" to senderId,
+                "targetId" to targetId,
+                "userId" to userId,
+                "autoSubscribe" to autoSubscribe
+            )
+        }
         return SubscriptionsResponse(
-            targetType = targetType ?: throw JsonUtil.missingProperty("targetType", "targetType", reader),
-            senderId = senderId ?: throw JsonUtil.missingProperty("senderId", "senderId", reader),
-            targetId = targetId ?: throw JsonUtil.missingProperty("targetId", "targetId", reader),
-            userId = userId ?: throw JsonUtil.missingProperty("userId", "userId", reader),
-            autoSubscribe = autoSubscribe ?: throw JsonUtil.missingProperty("autoSubscribe", "autoSubscribe", reader)
+            targetType = targetType,
+            senderId = senderId,
+            targetId = targetId,
+            userId = userId,
+            autoSubscribe = autoSubscribe
         )
+    }
+
+    /**
+     * Builds the exception for the fields whose value is null. A single absent key keeps the usual
+     * missingProperty exception; several are named together in one message.
+     */
+    private fun missingProperties(reader: JsonReader, vararg fields: Pair<String, Any?>): JsonDataException {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return JsonUtil.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: SubscriptionsResponse?) {
